This holder mixes two kinds of integer constants: fixed id_ literals and named copies of R.dimen entries. The only thing separating them is a comment. Code can pass an id_ value, or any other non-dimension number, to a dimension lookup. The failure then shows a bare resource number, or a misleading value if the number happens to resolve. A missing dimension also gives no hint of which named constant was meant. I want dimension lookups made through this class to reject values that are not dimension IDs, and to name the constant involved when something fails. Existing callers must keep working unchanged.

The class holds two groups of ints. The first group is a run of literals named id_ with a hex suffix, such as id_7f080085 = 2131230853. These never read R and keep their numbers even if the build renumbers resources. The second group copies R.dimen fields, from text_note_width down to note_height. The header comment already warns that, despite the class name, the second group holds dimension IDs and not view IDs. The section comment adds that they belong with getDimension or getDimensionPixelSize and not with findViewById. So the hazard is known, but it is guarded only by prose. Every int field looks the same to a caller.

Callers reach these values by calling Resources.getDimension on them directly, most with a cast to int. Examples are note sizes in the sync code, the record panel size, subtitle menu offsets in two video classes, and the menu slide offset and bottom margin. If one of those call sites picks the wrong constant, the platform probably throws a NotFoundException whose text carries only the hex number. Nothing in it says which constant was meant or that a non-dimension value was passed. The failure is worse if the number does resolve to some other resource. Then the lookup either throws a type error or hands back a value that means nothing for layout.

I want the class itself to offer a lookup that knows what a dimension ID looks like. It should also know the names of the constants it owns. The check I can make without guessing comes from the resource type byte, the third byte of the ID, (id >>> 16) & 0xff. Every R.dimen entry in one build shares that byte. So I take it from R.dimen.note_width at runtime and compare the argument's byte with it. I read it at runtime instead of writing a number, because R may be renumbered and the comment above the id_ group already says so. If the bytes differ, the value cannot be a dimension ID, and an IllegalArgumentException is the honest signal. If they match but the lookup still fails, I wrap the platform NotFoundException in a new NotFoundException. The new one names the constant and keeps the original as its cause through initCause. That is safe because the exception is built with only a message, so its cause is still unset.

For naming I use an if chain over the thirteen named fields, not a switch. R fields are not guaranteed to be compile-time constants, so case labels on them may not compile. Comparing against the static fields is also what keeps the description accurate if a field is retargeted. Any value that matches none of them is described by its hex form alone. That covers the id_ literals too, since their names are just "id_" plus the same hex.

I keep the new entry point to getDimension, returning float. This matches what every current call site calls, most of them before their own cast. A pixel-size variant is easy to add later, but nothing calls for it now. I leave the existing getDimension calls in other classes alone. They still compile and return exactly what they return today. Switching them over is a separate choice for their owners. No field is renamed or changes value.

Take an example. Suppose a caller passes id_7f080085, that is 2131230853 or 0x7f080085, to a dimension lookup. Today a direct res.getDimension call fails inside the platform with a message that probably shows only that number, or it returns a value if the number happens to resolve. Through the new helper, the type byte of 0x7f080085 is 0x08. If R.dimen's byte differs, the caller gets an IllegalArgumentException reading "0x7f080085 is not a dimension resource ID (type 0x8, expected 0x…)", with the expected byte filled in from R.dimen.note_width. If the byte happens to equal R.dimen's, the value goes on to the lookup, and any NotFoundException from there is rethrown naming 0x7f080085. I do not claim in the comments that id_ values are always rejected, because the type check depends on how the build numbers its types.

A second example is IdIds.subtitleMenuOffsetYSingle in a configuration whose resources lack that dimension. A plain call surfaces the platform's bare-number message. The helper instead throws a NotFoundException saying that dimension resource IdIds.subtitleMenuOffsetYSingle, with its hex in brackets, is not defined for the current configuration. The original exception is attached as the cause, so nothing the platform reported is lost. When the lookup succeeds, the helper returns exactly what Resources.getDimension returns.

One more edge: a null Resources still produces a NullPointerException from the call itself. That matches what callers get today, and I am not adding a guard for it. The helper also needs the Resources import, which is platform API already implied by the R import. The header comment, the note above the id_ literals and the dimension section comment all need a sentence each. They should say that lookups through the class are checked and that the id_ literals are not dimension IDs.

A test should check a few cases with a real or stubbed Resources. A named dimension constant should return the same float as a direct getDimension call. A value whose type byte differs from R.dimen's should throw IllegalArgumentException, and the message should contain both hex bytes. A dimension-typed ID absent from the resources should throw NotFoundException whose message contains the constant's IdIds name and whose cause is the platform exception.

@@ -1,9 +1,12 @@
 /*
  * Holds integer constants in two groups. First come literal fields named id_ with a hex suffix,
  * fixed numbers that do not read R. Then come named fields that copy R.dimen entries, so despite
- * the class name those are dimension resource IDs, not view IDs.
+ * the class name those are dimension resource IDs, not view IDs. Dimension lookups made through
+ * this class check the resource type and name the constant involved when a lookup fails.
  */
 package com.taldaro.viewer.res;
+
+import android.content.res.Resources;
 
 import com.taldaro.viewer.R;
 
@@ -11,7 +14,8 @@
 	/**
 	 * Declaration order does not follow suffix order (higher 7f0800 suffixes come before lower
 	 * ones here), so search by name. Each value stays as written even if the build renumbers
-	 * resources.
+	 * resources. These are not dimension resource IDs; the dimension lookup at the end of the class
+	 * reports them by their hex value if one is passed by mistake.
 	 */
 	public static final int id_7f080085 = 2131230853;
 
@@ -197,7 +201,9 @@
     /**
      * Dimension resource IDs from here down. They belong with Resources dimension lookups such as
      * getDimension or getDimensionPixelSize, which turn them into pixel sizes for the current
-     * screen. They are not for findViewById.
+     * screen. They are not for findViewById. Looking them up through getDimension(Resources, int)
+     * below rejects values whose resource type is not R.dimen's and names the constant when the
+     * current resources do not define it.
      */
     public static final int text_note_width = R.dimen.text_note_width;
     public static final int text_note_height = R.dimen.text_note_height;
@@ -223,4 +229,48 @@
      */
     public static final int note_width = R.dimen.note_width;
     public static final int note_height = R.dimen.note_height;
+
+    /**
+     * Looks up one of the dimension constants above through {@link Resources#getDimension(int)}.
+     * A value whose resource type differs from R.dimen's is rejected with an
+     * IllegalArgumentException that names it. A dimension that the current resources do not
+     * define raises Resources.NotFoundException naming the constant, with the platform's exception
+     * as its cause.
+     */
+    public static float getDimension(Resources res, int dimenId) {
+        int expectedType = (R.dimen.note_width >>> 16) & 0xff;
+        int actualType = (dimenId >>> 16) & 0xff;
+        if (actualType != expectedType) {
+            throw new IllegalArgumentException(describeDimension(dimenId)
+                    + " is not a dimension resource ID (type 0x" + Integer.toHexString(actualType)
+                    + ", expected 0x" + Integer.toHexString(expectedType) + ")");
+        }
+        try {
+            return res.getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Dimension resource "
+                    + describeDimension(dimenId) + " is not defined for the current configuration");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describeDimension(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = null;
+        if (id == text_note_width) name = "text_note_width";
+        else if (id == text_note_height) name = "text_note_height";
+        else if (id == audio_note_width) name = "audio_note_width";
+        else if (id == audio_note_height) name = "audio_note_height";
+        else if (id == record_panel_width) name = "record_panel_width";
+        else if (id == record_panel_height) name = "record_panel_height";
+        else if (id == subtitleMenuOffsetX) name = "subtitleMenuOffsetX";
+        else if (id == subtitleMenuOffsetY) name = "subtitleMenuOffsetY";
+        else if (id == subtitleMenuOffsetYSingle) name = "subtitleMenuOffsetYSingle";
+        else if (id == menu_bottom_margin) name = "menu_bottom_margin";
+        else if (id == menu_slide_offset) name = "menu_slide_offset";
+        else if (id == note_width) name = "note_width";
+        else if (id == note_height) name = "note_height";
+        return name == null ? hex : "IdIds." + name + " (" + hex + ")";
+    }
 }
